The equals test builds two small CompactMaps key by key with the same repeated calls. That repetition hides the one difference that matters, the insertion order. Building a map from its pairs in one line would make each fixture's contents and order obvious.

In equalsHashCodeAndToStringMatchAMap, `map` is made with `new CompactMap<>()` followed by `put("a", "1")` and `put("b", null)`. A few lines later, `same` is made the same way with the two puts swapped. One thing the second fixture exists to show is that insertion order does not affect equals. With three statements per map, a reader has to compare put lines to find that difference. Any further fixture added to this test would repeat the same three lines again.

I want a small private helper, compactMapOf, that takes alternating keys and values and puts them in the order given. Then the two fixtures read as `compactMapOf("a", "1", "b", null)` and `compactMapOf("b", null, "a", "1")`, and the swapped order is visible at a glance. I leave the HashMap reference alone. It is the independent yardstick, and the test later mutates it with remove and put, so routing it through a helper gains little. A generic helper over any map type is also out, because the test does not otherwise depend on CompactMap being a java.util.Map. The helper returns a concrete CompactMap<String, String>, so the later `same.put("b", "2")` and the equals, hashCode and toString checks run against exactly the same objects as before.

A few edge cases need care. Null values must survive the varargs call, and they do: `compactMapOf("a", "1", "b", null)` passes a four-element array whose last element is null, and the helper puts it as the value of "b". An odd number of arguments would make the loop read past the end of the array. So the helper asserts that the length is even, which fails the test with a clear message rather than an index error. The order of puts is kept, so toString on `map` still gives "{a=1, b=null}", and `map.equals(same)` is still checked on maps whose insertion order differs.

Concretely, `compactMapOf("b", null, "a", "1")` performs `put("b", null)` and then `put("a", "1")`, which is exactly what the current three lines do. `compactMapOf("a")` would fail on the even-length assertion instead of throwing an index error inside the loop.

@@ -101,11 +101,19 @@
         }
     }
 
+    // Builds a CompactMap from alternating keys and values, putting them in the order given.
+    private static CompactMap<String, String> compactMapOf(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        CompactMap<String, String> map = new CompactMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void equalsHashCodeAndToStringMatchAMap() {
-        CompactMap<String, String> map = new CompactMap<>();
-        map.put("a", "1");
-        map.put("b", null);
+        CompactMap<String, String> map = compactMapOf("a", "1", "b", null);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("a", "1");
         hashMap.put("b", null);
@@ -114,9 +122,7 @@
         assertTrue(map.equals(hashMap));
         assertEquals(hashMap.hashCode(), map.hashCode());
 
-        CompactMap<String, String> same = new CompactMap<>();
-        same.put("b", null);
-        same.put("a", "1");
+        CompactMap<String, String> same = compactMapOf("b", null, "a", "1");
         // Insertion order does not affect equals.
         assertTrue(map.equals(same));
 
